In section 5 without Huffman compression, each lead's byte count is halved to get its sample count. When a count is odd, the leftover byte is never consumed, so every later lead is read one byte off and its samples come out as garbage. Negative counts are also accepted here without complaint, although the compressed path rejects them. Each lead should start on its own first byte, and bad lengths should be rejected the same way on both paths.

In the uncompressed branch, each value from `s5Reader.readInt()` is divided by two and stored in `leadLengths`. The reading loop then calls `readShortList` with that sample count. Because the samples of all leads follow one another in the buffer, each lead must consume exactly the bytes that its length declares. With an odd count such as 401, the division gives 200 samples. That reads 400 bytes, and byte 400 of the first block is left in the reader. The next lead's `readShortList` starts on that stray byte. Every 16-bit value of the second lead then pairs the low half of one real sample with the high half of the next, and the shift carries on into every lead after it. The comment says that an odd count rounds down, but it does not say what happens to the byte that rounding drops.

I don't want to round up to 201 samples. That would invent a sample out of one data byte and one byte of the next lead. Rejecting odd counts outright would refuse files whose samples are still readable. Keeping the 200 whole samples and skipping the trailing byte keeps the documented sample count and restores alignment. It also matches how the compressed branch already treats the length: as the exact number of bytes the lead occupies, via `readBytes(leadLengths[i])`. I keep the per-lead odd flag in a small boolean array, filled while the lengths are read. Then the reading loop skips one byte after the samples of any lead that had an odd count, using `s5Reader.skip`, which the method already uses for the reserved byte.

While I'm in the length loop, I also add the same negative-length check that the compressed branch has. It throws `IncorrectScpDataException` with the same message. Today a negative value like -3 divides to -1, and `readShortList` quietly returns an empty list. The lead disappears silently, and the stored length is clearly corrupt. A caller will notice this: such data now fails instead of giving an empty lead. Valid files are unaffected.

Edge cases: a byte count of 1 gives zero samples, and its one byte is still skipped. A count of 0 stays an empty lead with nothing skipped. If the odd byte is the last byte of the buffer, skipping it probably either succeeds or raises the reader's own out-of-range error, which is already a `ScpReaderException` the method declares. The Huffman branch, the header, the CRC check and the returned `ReferenceBeatSection` stay the same.

As an example, take two leads with byte counts 401 and 400. Today the first lead gives 200 correct samples, and the second lead starts at byte 400 of the first block, so all 200 of its samples are byte-shifted. With the change, byte 400 is skipped, and the second lead starts at its own first byte and decodes correctly. A test should build such a buffer with recognisable sample values and check both leads. A second test should check that a negative uncompressed length throws. An even-length fixture should decode exactly as before.

@@ -62,16 +62,25 @@
         //if there is no huffman encoding everything is easier...
         if (decoder == null) {
             //uncompressed
+            boolean[] hasPadByte = new boolean[numberOfLeads];
             for (int i = 0; i < numberOfLeads; ++i) {
                 final int leadLength = s5Reader.readInt();
+                if (leadLength < 0) {
+                    throw new IncorrectScpDataException("Incorrect lead length in section 5.");
+                }
                 // Uncompressed lengths are byte counts halved to sample counts: 400 bytes become
-                // 200 samples, and an odd count rounds down.
+                // 200 samples, and an odd count rounds down. The byte dropped by rounding is still
+                // part of the lead, so it is skipped after the samples to keep the next lead aligned.
                 leadLengths[i] = leadLength / 2;
+                hasPadByte[i] = (leadLength % 2) != 0;
             }
 
             //read reference beats.
             for (int i = 0; i < numberOfLeads; ++i) {
                 List<Short> decodedSamples = readShortList(s5Reader, leadLengths[i]);
+                if (hasPadByte[i]) {
+                    s5Reader.skip(1);
+                }
                 differenceDecoder.decodeSamples(decodedSamples);
                 short[] allSamples = toShortArray(decodedSamples);
                 points.add(allSamples);
